When my registrations fail to load, the screen only stops its spinners. On a first open that leaves a blank page with no message and no way to try again except pulling down. That gesture is not obvious on an empty screen. If a load-more or a refresh fails while rows are shown, nothing tells the user either.

A first-page failure with nothing on screen should show the error message in the empty view, and tapping it should retry. A failure with rows already shown should raise a short toast. An empty result should keep the normal empty text.

Today showLoadError does two things and nothing else: it calls dismissLoading and then finishRefresh on refreshLayout. Its own comment says so, and adds that the list is filled only by showMyRegistrations. The message string the presenter passes in is ignored entirely. Whatever the screen looked like before the failed request is what it looks like afterwards. On the very first load that means no rows. The handler never touches emptyLayout or emptyText, so the user gets no sign that anything went wrong.

The activity already binds emptyImage, emptyText and emptyLayout, but only emptyLayout's visibility is ever changed, in the first-page branch of showMyRegistrations. emptyText keeps whatever the layout gives it. So the pieces for a proper failure state already exist on screen; they are just never used for errors. That is why I want the error to land in the empty view rather than, say, a dialog. It stays where the list would be, it needs no new layout, and it goes away by itself once a first page arrives.

To decide which kind of feedback fits, I look at two things: pageNum and what the adapter currently holds. pageNum only moves forward when a page comes back non-empty, and refreshData resets it to 1. So pageNum == 1 at the time of the error means the failed request was for the first page, either the initial load or a refresh. A first-page failure can still leave rows on screen, though. During a pull-to-refresh, activityItems is cleared only when a reply arrives in showMyRegistrations, so old rows are still displayed.

Covering those rows with an error panel would throw away useful content. So the empty-view treatment applies only when pageNum == 1 and adapter.getData() is empty. Every other failure, meaning a failed load-more or a failed refresh over existing rows, goes through onText(msg). onText is the same toast helper the file already uses for "没有更多数据". I ask the adapter rather than activityItems whether anything is on screen. setList may hand the adapter a new backing list, so the adapter's own data is probably the more reliable answer to what is visible.

I want the retry tap to fire only after a failure, not after a genuinely empty first page. A list with no registrations is a valid result, and pull-to-refresh already covers re-asking for it. So I keep a boolean, showingLoadError. It is set when the error state is shown and cleared whenever a first page arrives or a retry starts. The click listener on emptyLayout checks it and otherwise does nothing. Clearing it before the retry request also means a quick double tap sends only one request.

Because emptyText now gets overwritten with the error message, its original text has to come back. Otherwise a later empty-but-successful first page would still show the old error. I capture emptyText.getText() into defaultEmptyText in initData, before any request goes out. A small clearLoadError helper then resets the flag and restores that text. showMyRegistrations calls it at the top of its pageNum == 1 branch. So both the empty-result path and the non-empty path start from a clean empty view. The empty path then shows emptyLayout with the default text, as it does today.

For the retry itself I take the body of refreshData, which sets pageNum to 1 and calls presenter.loadMyRegistrations(1, pageSize), and move it into a shared loadFirstPage helper. refreshData then calls super.refreshData() followed by loadFirstPage(). Its outward behaviour stays the same, and the comment about resetting pageNum moves with the code it describes.

The retry path clears the error state, hides emptyLayout and calls loadFirstPage. I deliberately do not call refreshData from the tap. It first calls super.refreshData(), whose effects live in the base class and probably relate to the pull gesture rather than a button tap. I also considered refreshLayout.autoRefresh(), which would show the pull indicator. But whether its listener reaches refreshData depends on how setupRefreshLayout wires things, and that still has to be checked, so the direct call is the safer choice.

showLoadError now reads adapter and emptyText, so the ordering comment in initData needs a small update. It currently says the adapter must exist before the load request because showMyRegistrations writes into it. Now both result callbacks depend on it. The initial request in initData otherwise stays as it is, still using the inherited pageNum and pageSize.

A worked example: the first open fails with msg "timeout". Today dismissLoading and finishRefresh run and the screen stays blank. With the new lines, pageNum is 1 and the adapter's data is empty. emptyText becomes "timeout", emptyLayout becomes visible and showingLoadError is true. A tap hides the panel, restores the default text, sets pageNum to 1 and requests page 1. If that reply carries 10 items, showMyRegistrations clears the error state again, hides the empty view, sets the list and moves pageNum to 2, just as before.

A second example: page 1 loaded fine, so pageNum is 2, and a load-more then fails with "timeout". Today nothing visible happens. Now onText("timeout") shows a toast and pageNum stays at 2, so the next load-more asks for page 2 again. A refresh that fails over existing rows also shows the toast and leaves the rows alone. pageNum stays at the 1 that refreshData set. That matches how the screen behaves today apart from the added toast.

A test should pin down four things. First, a first-page error with an empty adapter makes emptyLayout visible with the message text. Second, a tap in that state triggers loadMyRegistrations(1, pageSize), while a tap after an empty successful first page does not. Third, a later successful empty first page shows the default empty text again, not the old message. Fourth, an error with pageNum above 1 produces a toast and leaves the empty view hidden.

@@ -61,6 +61,15 @@
      */
     private List<ActivityItemmEntity> activityItems = new ArrayList<>();
     private MyActivityListAdapter adapter;
+    /**
+     * The text the layout gives emptyText, kept so it can be put back after an error message has
+     * been shown in its place.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows a first-page load error; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
 
     /**
      * The position indexes activityItems, so that list must stay in step with the rows on screen.
@@ -123,23 +132,41 @@
         setupRefreshLayout(refreshLayout);
 
         // The adapter must exist before the load request below, because showMyRegistrations writes
-        // into it.
+        // into it and showLoadError checks whether it holds any rows.
         adapter = new MyActivityListAdapter(R.layout.rv_my_activity_item, activityItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        defaultEmptyText = emptyText.getText();
+        // Tapping the empty view retries the first page, but only after a failed load; an empty
+        // result is not retried this way because pull-to-refresh already covers it.
+        emptyLayout.setOnClickListener(v -> {
+            if (showingLoadError) {
+                retryFirstPage();
+            }
+        });
         // The first load uses the inherited pageNum and pageSize rather than a literal page 1.
         presenter.loadMyRegistrations(pageNum, pageSize);
     }
 
     @Override
     public void showLoadError(String msg) {
-        // This only stops the loading and refresh indicators; the list itself is filled by
-        // showMyRegistrations.
+        // This stops the loading and refresh indicators and reports the failure; the list itself
+        // is filled only by showMyRegistrations.
         dismissLoading();
         finishRefresh(refreshLayout);
-
+        if (pageNum == 1 && adapter.getData().isEmpty()) {
+            // Nothing is on screen, so the message goes into the empty view and tapping it retries.
+            showingLoadError = true;
+            emptyText.setText(msg);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are still shown, so a toast is enough; pageNum is untouched and the same page
+            // is asked for again on the next load-more or refresh.
+            onText(msg);
+        }
     }
 
     @Override
@@ -160,6 +187,7 @@
         // toast and leaves pageNum at 2, so the next load-more asks for page 2 again.
         if (pageNum == 1) {
             activityItems.clear();
+            clearLoadError();
             if (activityItemmEntityList.isEmpty()) {
                 // An empty first page still notifies the adapter, so rows from before a refresh go
                 // away, then the empty view is shown.
@@ -202,9 +230,33 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting pageNum before the request makes showMyRegistrations treat the reply as a
-        // first page and replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again after a failed load, from a tap on the empty view. The error
+     * state is cleared first, so a second tap before the reply sends nothing.
+     */
+    private void retryFirstPage() {
+        clearLoadError();
+        emptyLayout.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Resetting pageNum before the request makes showMyRegistrations treat the reply as a first
+     * page and replace the list.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         presenter.loadMyRegistrations(1, pageSize);
     }
+
+    /**
+     * Leaves the error state and puts the layout's own empty text back.
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        emptyText.setText(defaultEmptyText);
+    }
 }
